The read aloud tests only look at the end of the reading after the audio is already over, so they pass for a reader that finishes too soon. With page turning on, a page that turns halfway through the audio goes unnoticed. With word marking and page turning off, reading that stops straight after the first element still satisfies every check. Make both tests fail when reading stops or the page turns before the audio is nearly done, and make the settings-off test confirm that reading moves past the first element. Keep every existing check.

Every played source lasts 3816 ms here, and both read aloud tests move the main looper's clock around that length. The weakness is where they stop to look. With page turning on, the clock goes from 1000 ms straight to 4000 ms before the pager is expected at position 1. With both settings off, it goes from the click straight to 5000 ms. Nothing is observed in the stretch where an early finish would show.

The settings-off case is the worse of the two. After the click it expects the title1 call with two false flags, then jumps 5000 ms and expects a stopped player, a last call of smilClear and, as its comment says, a pager still at position 0. A reader that marks title1 and then gives up at once, clearing the marks and stopping the player, ends in exactly that state. The test means to show that the page is still read, yet it accepts a page that is barely begun.

The page turning case has a similar hole. Suppose the pager turns at 1500 ms, with more than two seconds of audio left. At 1000 ms the last script is the p1 call, as expected, and at 4000 ms the current item is 1, as expected, so today's checks are satisfied. With a look at 3000 ms, the current item is 1 where 0 is required, and the test fails at the moment that matters.

I want the same observation in both tests: the player is running and the pager is at position 0. A small helper, assertStillReadingFirstPage, holds that pair, so the two tests cannot drift apart in what they call still reading. Each of its assertions carries a short message, because the helper is called several times and a bare true or false would not say whether the audio stopped or the page moved.

For the late look I choose 3000 ms. That leaves 816 ms of audio, which is a comfortable margin if the reader follows the audio by periodic callbacks, as it probably does. Checking at 3815 ms would be sharper, but it would tie the tests to how often the reader polls rather than to what it should do. I could also lean on the script calls alone, but a marking call does not prove the audio is playing. This does assume that the overlay of page 1 runs close to the full 3816 ms, which the length probably reflects and which a first run has to confirm.

The total time in each test stays as it is. The 3000 ms step becomes 2000 and then 1000, so the pager is still checked at 4000 ms and the later wait of 1500 ms starts from the same point. The 5000 ms step becomes 1000, 2000 and 2000, so the stopped player and the smilClear call are still checked at 5000 ms. All the present expectations remain, and the new ones only sit between them.

In the settings-off test I also pin the second element. At 1000 ms the other test already sees the p1 call with true flags, so with both settings off the same moment should give smilHighlight for p1 in iframe1 with false and false. For the reader that gives up after title1, the old expectations hold at 5000 ms, whereas the new ones fail right after the click if the player has already stopped, or at 1000 ms if it stops a little later. That separates reading without marks from not reading at all.

The comment beside the 3816 ms provider describes steps of 1000 and 3000, which stops being true, so it has to describe the new moments instead. The provider, the book and the way the reader is opened need no change, and neither does the app. If one of the new checks fails on the present reader, that is worth examining as a possible early finish before the 3000 ms mark is moved.

@@ -43,8 +43,9 @@
     @Before
     public void openBook() throws Exception {
         ReaderTestSupport.signIn();
-        // 3816 ms is the length of every played source; the first test passes it at 4000 ms, after
-        // steps of 1000 and 3000.
+        // 3816 ms is the length of every played source. The read aloud tests look at the reader at
+        // 3000 ms, while 816 ms are left, and again past the end: at 4000 ms with page turning on,
+        // and at 5000 ms with it off.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3816, 0));
         placeBook("1001");
         reader = open("1001").get();
@@ -60,6 +61,14 @@
     private String lastScript() {
         // Read aloud sends its script calls to the current page's web view as javascript: URLs.
         return shadowOf(reader.getCurrentFragment().readerWebView).getLastLoadedUrl();
+    }
+
+    private void assertStillReadingFirstPage() {
+        // For the moments before the audio's end: a reader that finishes too soon has either
+        // stopped its player or left position 0 by then, which a look after the end cannot tell
+        // from a reading that ran its full length.
+        assertTrue("read aloud stopped before the end of the audio", reader.smilPlayer.isPlaying());
+        assertEquals("the page turned before the end of the audio", 0, reader.pager.getCurrentItem());
     }
 
     private static void play(long millis) {
@@ -80,7 +89,11 @@
         play(1000);
         // After 1000 ms the marking has moved on to p1.
         assertEquals("javascript:smilHighlight('iframe1','p1',true,true);", lastScript());
-        play(3000);
+        assertStillReadingFirstPage();
+        play(2000);
+        // At 3000 ms there are 816 ms of audio left, so the page must not have turned yet.
+        assertStillReadingFirstPage();
+        play(1000);
         // At 4000 ms, past the 3816 ms of audio, the pager has turned to position 1.
         assertEquals(1, reader.pager.getCurrentItem());
         play(1500);
@@ -97,7 +110,18 @@
         reader.findViewById(R.id.bookSMILMenuBtn).performClick();
         // With both settings false, both flags in the script call are false.
         assertEquals("javascript:smilHighlight('iframe1','title1',false,false);", lastScript());
-        play(5000);
+        // The settings concern marking and page turning only; the audio plays all the same.
+        assertStillReadingFirstPage();
+        play(1000);
+        // After 1000 ms the reading has moved on to p1, as it does with the settings on, and both
+        // flags are still false.
+        assertEquals("javascript:smilHighlight('iframe1','p1',false,false);", lastScript());
+        assertStillReadingFirstPage();
+        play(2000);
+        // At 3000 ms there are 816 ms of audio left, so the reading must not be over yet.
+        assertStillReadingFirstPage();
+        play(2000);
+        // At 5000 ms, past the 3816 ms of audio, the reading is over.
         assertFalse(reader.smilPlayer.isPlaying());
         // At the end the marks are cleared with smilClear, and the pager stays at position 0.
         assertEquals("javascript:smilClear();", lastScript());
